When the private-teacher detail screen is opened from a message (types "tmc" or "tmcustomer"), it fetches the order's status code and order number from the server and keeps them only in memory. After a rotation or a process restart, those values fall back to the placeholders in the intent (-1 and null). The screen then asks the server again, and if that second request fails it closes even though the detail is already on screen. Values from a successful load should survive recreation, and a loaded screen should not fetch again or close on a repeated failure.

The screen has two ways in. The list callers build an intent with getStartIntent that already carries whatever status code, position and order number the caller passes. The message callers use getMessageIntent, which passes only a type and an order id. Position and status code are -1 and the order number is null. For the two message types, onCreate shows no fragment at first and calls getInfo. On success, getInfo overwrites mStatusCode and mOrderNo from the response and then adds the matching fragment. The public getters getStatusCode and getOrderNo are how the fragments and the coach test read those values back.

The weakness is that these server values live only in the fields. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again from the start. It reads "statusCode" and "orderNo" from getIntent(), and for a message intent that is still -1 and null. Then it sees a message type and calls getInfo again. In the meantime the fragment manager has already brought back the fragment that the first successful request added, so the user sees the detail while the activity reports placeholder values.

A concrete case: getMessageIntent("tmc", "42") is opened, and the creator info response carries status code 103 and an order number "A1". After the first load, getStatusCode() returns 103 and getOrderNo() returns "A1". Rotate the device. Today onCreate sets mStatusCode to -1 and mOrderNo to null, the restored coach fragment is on screen, and a second request to PT_CREATOR_INFO starts. Until it answers, anything that asks the activity gets -1 and null. If it fails, the error callback shows the load-failed toast and calls finish(), and a screen that was working closes. With the fix, the same rotation restores 103 and "A1" from the saved state, makes no request, and leaves the fragment alone.

The cause is plain: getInfo's results are activity state that only exists in memory. So the fix belongs to this activity. It saves mStatusCode and mOrderNo in onSaveInstanceState, together with a flag recording that a message load has succeeded. In onCreate, after the intent extras are read, it restores those values when savedInstanceState is not null. The saved values win over the intent, because for message types the intent never holds the real ones. For the list types "6" and "7" the saved values equal what the intent gave, since nothing in this class changes mStatusCode or mOrderNo on those paths, so restoring them there changes nothing.

The flag is set in both success callbacks of getInfo, right after the fragment is handed to FragmentUtils.replaceFragment. The error callbacks stay as they are: a first load that fails still toasts and finishes, which is the behaviour the class comment describes. The flag is restored next to the two values. I read it with a default of false, so a bundle without it behaves like a fresh start.

I considered adding the missing extras to the intent itself with getIntent().putExtra after the load. Then onCreate would read the server values from the intent when the activity is recreated. That leans on the intent being saved with the record and mixes fetched data with launch arguments. It would also not tell onCreate that the load already happened unless I added another extra that means something different from the others. The saved instance state is the usual place for this, and it leaves the public getStartIntent and getMessageIntent contracts alone. Every existing caller keeps passing exactly what it passes today.

I also considered making getInfo smarter, for example skipping the replaceFragment call when a fragment with the tag already exists. That still sends the request and still finishes the screen when the request fails. The real problem is asking again at all, so the check goes in onCreate before getInfo is called.

Skipping the fetch is only safe if the fragment is really there. Normally the fragment manager restores it inside super.onCreate, and because getInfo already looks fragments up by class name, replaceFragment probably registers them under that tag. Still, a transaction that was committed late could be missing from the saved state. So the condition in onCreate is "not loaded yet, or the fragment for this type is missing", and only then does it call getInfo. A small private helper picks the tag the same way getInfo picks its branch. The customer message type maps to PrivateTeacherDetailFragment, and anything else maps to PrivateTeacherCoachFragment. It then asks the support fragment manager for it. If the fragment is missing, the screen fetches as it does today, and the response overwrites the restored values with fresh ones.

Other edge cases. If the activity is recreated while the first request is still in flight, the flag is still false. The new instance requests again, just as it does now, so that case does not get worse. Whatever the old instance's callback does after it has gone away is a separate concern that I leave alone here. Process death behaves like rotation, because both the bundle and the fragments are restored. A screen opened from the list never calls getInfo, never sets the flag, and restores only values that match its intent. The onActivityResult forwarding, the pay event handling and the EventBus registration are not touched.

Two comments need to follow the change. The else-branch comment in onCreate says no fragment is shown until the request succeeds and that errors close the screen. That is still true for a first load, but it should also say that a recreated screen whose load already succeeded keeps its restored state and does not ask again. In the customer success callback, the comment about the fetched values overwriting the fields should also say that they are kept across recreation, since that is now the point of storing them.

Key names for the bundle go next to the existing type constants as private constants. They are internal to this class, so no other file depends on them. They are not part of any server protocol or stored format beyond the platform's own instance state. The new field for the flag sits with the other private fields.

A test should pin down that after a message load of a "tmc" order the activity can be recreated and getStatusCode() still returns the server code, for example 103, and getOrderNo() still returns the fetched number without a second request. A second case should make the second request fail after recreation and check that the screen stays open. This would fit next to the existing coach order test that already drives coachScreen with getMessageIntent("tmc", ...).

Nothing a caller can call changes signature. getStartIntent, getMessageIntent and the four getters keep their names and types. The only difference a caller notices is that after recreation the getters return the fetched values instead of -1 and null, and a loaded message screen no longer refetches or closes on a failed refetch.

@@ -39,9 +39,15 @@
     private String mOrderId;
     private int mStatusCode;
     private String mOrderNo;
+    // True once getInfo has loaded a message-type order, so a recreated screen need not ask again.
+    private boolean mInfoLoaded;
 
     public static final String TYPE_MESSAGE_CREATER = "tmc";//消息接口
     public static final String TYPE_MESSAGE_CUSTOMER = "tmcustomer";//消息接口
+
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     /**
      * 打开私教订单详情页
@@ -87,6 +93,14 @@
         String id = intent.getStringExtra("id");
         mOrderId = intent.getStringExtra("orderId");
         mOrderNo = intent.getStringExtra("orderNo");
+        if (null != savedInstanceState) {
+            // Values fetched by getInfo live only in the fields, so they come back from the saved
+            // state rather than from the intent, which still holds the -1 and null placeholders
+            // for message types. For list types the saved values equal the intent values.
+            mStatusCode = savedInstanceState.getInt(STATE_STATUS_CODE, mStatusCode);
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO, mOrderNo);
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
         // A type that is neither message type nor "6" or "7" adds no fragment at all.
         if (!TYPE_MESSAGE_CREATER.equals(getIntent().getType()) && !TYPE_MESSAGE_CUSTOMER.equals(getIntent().getType())) {
             if ("6".equals(intent.getType())) {//下单人
@@ -106,8 +120,12 @@
             }
         } else {
             // Until the request succeeds no fragment is shown. Both error callbacks show a message
-            // and close the screen.
-            getInfo(getIntent().getType());
+            // and close the screen. Once a request has succeeded, a recreated screen keeps the
+            // restored fragment and values and does not ask the server again, unless the fragment
+            // for this type did not come back.
+            if (!mInfoLoaded || !hasInfoFragment(getIntent().getType())) {
+                getInfo(getIntent().getType());
+            }
         }
     }
 
@@ -131,7 +149,8 @@
                     // the order id.
                     int id = bean.getPrivateTeach().getDocument_id();
                     // The fetched status and order number overwrite the fields so the getters
-                    // return server values once the fragment is shown.
+                    // return server values once the fragment is shown; they are saved with the
+                    // instance state so they survive recreation.
                     mStatusCode = bean.getPrivateTeach().get_status().getCode();
                     mOrderNo = bean.getPrivateTeach().getPlace_order().getOrder_no();
                     PrivateTeacherDetailFragment fragment = (PrivateTeacherDetailFragment) getSupportFragmentManager().findFragmentByTag(PrivateTeacherDetailFragment.class.getName());
@@ -139,6 +158,7 @@
                         fragment = PrivateTeacherDetailFragment.newInstance("" + id, mStatusCode);
                     }
                     FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, false);
+                    mInfoLoaded = true;
                 }
 
                 @Override
@@ -167,6 +187,7 @@
                         fragment = PrivateTeacherCoachFragment.newInstance(mOrderId, mStatusCode, mPosition);
                     }
                     FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, false);
+                    mInfoLoaded = true;
                 }
 
                 @Override
@@ -176,6 +197,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * @param type 消息类型，与 getInfo 的分支一致
+     * @return 该类型对应的详情 fragment 是否已存在
+     */
+    private boolean hasInfoFragment(String type) {
+        String tag = TYPE_MESSAGE_CUSTOMER.equals(type)
+                ? PrivateTeacherDetailFragment.class.getName()
+                : PrivateTeacherCoachFragment.class.getName();
+        return null != getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values fetched by getInfo, which the intent does not carry for message types.
+        outState.putInt(STATE_STATUS_CODE, mStatusCode);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
     }
 
     public int getPosition() {
